The interstitial test proves the daily cap only through direct loads of the ad position. Once the engine refuses a load with ERROR_OVER_TIMES, the test ends, so nobody checks what a user sees when switching to the clean tab after the cap is used up. If that switch still opened the interstitial dialog, the test would pass. Please extend the test so that, with the cap reached, opening the app's main screen and going to the clean tab shows no interstitial, including one that turns up late. The existing checks must all stay.

The test has two halves that never meet. In the first half, a MainActivity is built, setSelect is called with the index of mCleanTab, the looper clock moves three seconds, and the test waits until interactionDialog is showing. In the second half, direct loads of POSITION are counted against the cap, and the test ends by comparing shownToday with cap and last.errorCode with ERROR_OVER_TIMES. The tab switch is therefore exercised only while ads are still allowed, and the cap is exercised only without the tab switch.

That leaves a gap in the behaviour the class comment cares about. The comment says that loads past the position's daily cap get no ad, which is a statement about the engine. What matters to a user is whether the dialog opens. MainActivity probably gets its ad through the same engine path, but nothing in this test would notice if the tab switch took an ad from somewhere else, such as one kept from an earlier load.

Take a cap of 3 as an example. The present lines finish once shownToday is 3 and the last error is ERROR_OVER_TIMES. If a clean tab switch at that point opened a fourth interstitial, the result would still be a pass, because no statement after the last assertEquals looks at the dialog. With the new lines, a second MainActivity goes to the clean tab after those two checks, and an open dialog makes interactionDialog.isShowing() true, so assertFalse fails.

I want the second switch to happen in a fresh MainActivity rather than in the one already open. Reselecting the tab in the first activity looks cheaper, but it needs a different tab to leave and return from, and the activity may well have its own rule about showing an interstitial only once. An absent dialog would then say nothing about the cap. A fresh activity repeats exactly the steps that showed the ad earlier, so the first run serves as the control and today's count is the difference that matters.

To keep the two runs identical, the steps belong in one helper, openCleanTab, which builds the activity, selects the tab and moves the looper clock. The three seconds become the constant SHOW_DELAY, because the check for absence needs the same span again. The first run keeps its wait for the dialog after the helper returns, and its condition moves into interstitialShowing. That method has the same null test and isShowing call as the present lambda, so the first half checks what it checks now.

The null test matters more in the second run. In the first run, a null interactionDialog only means that the wait goes on. In a fresh activity that never gets an ad, the field may stay null for good, and calling isShowing on it directly would throw a NullPointerException in precisely the case that should pass. With interstitialShowing, null simply counts as not showing.

Checking that something does not appear needs more care than checking that it does. MainLooperWait.until waits for a condition to become true, so it does not fit here. A single assertFalse right after the clock moves would be too weak, because the comment at the first wait says that work can arrive later, probably from a background thread. So I poll: twenty rounds, each sleeping 50 real milliseconds, then idling the main looper, then asserting that no dialog is showing.

Those numbers give one second of real time. A dialog that is ready about 420 ms after the loop starts is caught by the ninth check, at roughly 450 ms. One case remains: work that arrives during the loop might itself post a show with a delay, and idle() alone does not advance the clock. After the loop I therefore move the clock by SHOW_DELAY once more and assert again. An ad that needs longer than a second of real time would still slip through, but a longer pause would slow down every passing run.

An absent dialog could also have the wrong cause, for instance an engine that fails with some other error in the second activity. So after the quiet period I load POSITION once more with the new activity and require that info is null and that errorCode is ERROR_OVER_TIMES. This ties the absence to the cap, and it also pins down that a refusal is lasting: asking again after the first refusal does not bring an ad back. It needs assertNull as an additional static import.

I considered a separate test method for the capped switch. It would have to fetch the config and use up the cap all over again, and the engine may keep state in static fields that a second method in the same class would inherit. Continuing in the same method avoids both problems, and the method name, which already says that the interstitial stops at the daily cap, still fits. The price is that a failure earlier in the method hides the new check, which is acceptable because the new check is meaningless if the cap was never reached.

Both comments that describe the test have to follow. The file header says that the test finally counts direct loads until one is refused, which will no longer be its last step, and the class comment should state the result for the tab switch as well. No existing assertion is weakened or removed. What still has to be checked is that a newly opened MainActivity puts no other position's ad into interactionDialog, since the new check would report that too; the first run, whose ad has to match POSITION, suggests that it does not.

@@ -3,14 +3,16 @@
  * request and the ad-config refresh, and the test waits until both the clean-tab switch and the
  * position's config exist. Selecting the clean tab and advancing the looper clock lets the delayed
  * interstitial appear, and the shown AdInfo is then checked against the engine's view class and
- * its close control. Finally, direct loads of the same position are counted until the engine
- * refuses one at the daily cap.
+ * its close control. After that, direct loads of the same position are counted until the engine
+ * refuses one at the daily cap. Finally, a second MainActivity goes through the same tab switch,
+ * and no interstitial may appear there.
  */
 package com.pelvivel.jk.weather.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
  * With the stand-in's ad config fetched (refAdConfig, as at a cold start), switching to the clean tab
  * shows, after the position's delay, the engine's view for M_365_clean_insertad in MainActivity's
  * interstitial dialog; its close control closes the dialog. Loads past the position's daily cap get
- * no ad.
+ * no ad, and from then on a switch to the clean tab shows no interstitial either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabInterstitialAdTest {
@@ -50,6 +52,18 @@
      * The ad position used for the tab switch, the config lookup and the later loads.
      */
     private static final String POSITION = "M_365_clean_insertad";
+
+    /**
+     * How far the main looper's clock is moved so that a show posted with a delay can run.
+     */
+    private static final Duration SHOW_DELAY = Duration.ofSeconds(3);
+
+    /**
+     * How many times, and how many real milliseconds apart, the dialog is checked when no
+     * interstitial may appear.
+     */
+    private static final int QUIET_CHECKS = 20;
+    private static final long QUIET_PAUSE_MILLIS = 50;
 
     @Test
     public void cleanTabInterstitialShowsClosesAndStopsAtTheDailyCap() throws Exception {
@@ -60,12 +74,9 @@
         NiuAdEngine.refAdConfig(splash);
         MainLooperWait.until(() -> AppConfigHelper.isOpenCleanTab() && AdsConfig.getInstance(splash).getConfig(POSITION) != null);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigationController.setSelect(main.mCleanTab.index);
-        // Moves the main looper's clock three seconds ahead, so a show that was posted with a
-        // delay can run. The wait that follows covers work arriving later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MainLooperWait.until(() -> main.interactionDialog != null && main.interactionDialog.isShowing());
+        MainActivity main = openCleanTab();
+        // openCleanTab has already let a delayed show run. This wait covers work arriving later.
+        MainLooperWait.until(() -> interstitialShowing(main));
         AdInfo shown = main.mainShareViewModel.getAdInfo().getValue();
         assertEquals(POSITION, shown.getPosition());
         // The attached view must be the class AdViewDispatcher picks for the ad's source and
@@ -97,7 +108,42 @@
         // with ERROR_OVER_TIMES rather than any other error.
         assertEquals(cap, shownToday);
         assertEquals(NativeAdManger.ERROR_OVER_TIMES, last.errorCode);
+
+        // The same steps that showed the interstitial above, in a fresh activity. The cap is used
+        // up now, so nothing may appear.
+        MainActivity reopened = openCleanTab();
+        assertNoInterstitialAppears(reopened);
+        // The reason must still be the daily cap, and not some other error.
+        AdResult afterSwitch = AdResult.load(reopened, POSITION);
+        assertNull(afterSwitch.info);
+        assertEquals(NativeAdManger.ERROR_OVER_TIMES, afterSwitch.errorCode);
     }
 
+    /**
+     * Opens a fresh MainActivity, switches it to the clean tab and moves the clock by SHOW_DELAY.
+     */
+    private static MainActivity openCleanTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigationController.setSelect(main.mCleanTab.index);
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
+        return main;
+    }
 
+    private static boolean interstitialShowing(MainActivity main) {
+        return main.interactionDialog != null && main.interactionDialog.isShowing();
+    }
+
+    /**
+     * Keeps checking for a while, because work from other threads can reach the main looper late.
+     */
+    private static void assertNoInterstitialAppears(MainActivity main) throws InterruptedException {
+        for (int i = 0; i < QUIET_CHECKS; i++) {
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(interstitialShowing(main));
+        }
+        // Late work may itself have posted a show with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
+        assertFalse(interstitialShowing(main));
+    }
 }
